Scrolling the category list to the bottom never loads more items. The loading label appears, but no request goes out, so users only ever see the first page of the first tag. Reaching the end of the list should fetch the next page and append it. Only one such request should be in flight at a time. A failed page should be retried on the next scroll. Once the server returns an empty page, requests should stop.

Today, when scrolling stops with the last row visible, onScrollStateChanged sends a WHAT message. The handler's WHAT case only makes textload visible. Nothing calls getDataMore, although everything it needs already exists. getDataMore pre-increments mPager and requests the content-list URL with the tag suffix. The GET_IMAGEVIEWTEXT_MORE_DATA_SUCCESS case appends rows, and the GET_IMAGEVIEWTEXT_MORE_DATA_FAILURE case rolls mPager back. The paging machinery is there; only the trigger is missing. The class comment even says that scrolling only reveals a label.

The natural trigger is the WHAT case, since every bottom-reached event already passes through it on the handler's thread. The request needs a guard, because each idle-at-bottom event would otherwise start another request and push mPager forward several times. Instead of adding a field, I reuse `loaded`. The first-page success already sets it true and a first-page failure sets it false. I clear it when a more-data request goes out. A non-empty more-data page sets it true again, and so does a more-data failure, so the next scroll asks again for the rolled-back page.

For the end of the data I treat a more-data page that is null or empty as the last one. In that case `loaded` stays false and no further pages are requested. Without this, every scroll to the bottom would ask for page 3, 4, 5 and so on forever. textload is hidden whenever a more-data response arrives, whether it succeeds, ends the data or fails, so the label only shows while a request is pending.

The WHAT case also checks that UTag holds at least one entry and that mListRCM is not empty. An empty tag list gives UTag a length of 0. A first page with no rows still sets `loaded` true. With zero rows, onScroll computes visibleLastIndex as -1, which equals lastIndex -1, so without the row check an empty list would immediately ask for page 2. A new tag load clears mListRCM, which also blocks a stray request while it runs. I also update the class comment so it no longer says scrolling only shows a label.

Take 10 rows loaded from page 1, with scrolling stopped so that visibleLastIndex is 9, equal to lastIndex 9. Today only the label appears. With the new logic `loaded` is true, so it becomes false, the label shows, and mPager becomes 2 for a request ending in UTag[0] followed by "&page=2". A second idle event before the reply does nothing. If that request fails, mPager returns to 1 and `loaded` becomes true again, so the next scroll asks for page 2 once more. If page 2 returns 5 rows, mListRCM grows to 15 and the next bottom-reached event asks for page 3. A test should pin down four things: a single request per bottom-reached event while one is pending, the page number after a failure, no requests after an empty page, and no request when the list is empty.

@@ -5,7 +5,8 @@
  * RequestManager results arrive in onNotify and are relayed to mHandler. The handler appends rows
  * to mListRCM, the list the inner adapter also holds, and refreshes the view. hasData is set once
  * items arrive and is cleared only by a config failure, so a resumed page does not fetch again.
- * Scrolling to the bottom only reveals a loading label.
+ * Scrolling to the bottom shows a loading label and requests the next page of the first tag,
+ * one request at a time; an empty page ends the paging.
  */
 package com.ralrorix.mklefan.image_text;
 
@@ -372,7 +373,13 @@
 					break;
 				// Sent from the scroll listener's thread when the last row is reached.
 				case WHAT:
-					textload.setVisibility(View.VISIBLE);
+					// Asks for the next page only when the previous load has finished and there are
+					// rows to follow; loaded stays false until the more-data reply arrives.
+					if (loaded && !mListRCM.isEmpty() && UTag != null && UTag.length > 0) {
+						loaded = false;
+						textload.setVisibility(View.VISIBLE);
+						getDataMore(UTag[0]);
+					}
 					break;
 				case GET_IMAGEVIEWTEXT_LIST_FAILURE: {
 					loaded = false;
@@ -382,7 +389,11 @@
 				case GET_IMAGEVIEWTEXT_MORE_DATA_SUCCESS: {
 					@SuppressWarnings("unchecked")
 					List<ImageViewTextList_Model> list_r = (List<ImageViewTextList_Model>) msg.obj;
-						if (list_r != null) {
+						textload.setVisibility(View.GONE);
+						// A missing or empty page is the end of the data: loaded stays false so no
+						// further pages are requested.
+						if (list_r != null && !list_r.isEmpty()) {
+							loaded = true;
 							mListRCM.addAll(list_r);
 							mImageTextPeriBaseAdapter.notifyDataSetChanged();
 							mPullToRefreshView.onHeaderRefreshComplete();
@@ -392,6 +403,8 @@
 				case GET_IMAGEVIEWTEXT_MORE_DATA_FAILURE: {
 					// Undoes the increment in getDataMore so the failed page is asked for again.
 					mPager = mPager -1 ;
+					// Allows the next scroll to the bottom to retry the same page.
+					loaded = true;
 					textload.setVisibility(View.GONE);
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
